The moment row only hands out raw values, so every screen has to know for itself which number means "video", which means "read", how the type number splits rows, and which dummy text marks the tail row that ends a player list. That knowledge is repeated outside the row and can drift apart. Let the row answer these questions itself, let it be marked as read, let a moment be found in a list by its vid, and let the tail row be made in one place. Everything existing callers use, and the stored fields, must stay as they are.

The class today is a pure holder. Its header lists ten fields, each with a getter and a setter, and the comment above is_video says the video and read flags are plain ints with no range check. So the row carries numbers but says nothing about what they mean. getIs_video returns an int, getRead returns an int, getBam_type returns an int, and whoever asks has to bring the interpretation along.

That interpretation already exists, only in the wrong places. Callers compare is_video with 1, take bam_type modulo 2, call setRead(1) when a moment is opened, compare vids with equals, and build a tail row by hand out of zeros and "xxx" texts. None of those rules is written down in the class that owns the fields, so a new screen has to copy them from an old one.

I want the rules to live next to the data. The row gets isVideo, isRead, markRead, hasEvenBamType, hasVid and isTail, plus two static helpers, createTail and indexOfVid. Each is small, but together they cover what the screens ask of a row. The raw getters and setters stay exactly where they are, because callers compile against them and some pass the plain ints on as intent extras.

An obvious alternative is to turn the flags into booleans and bam_type into an enum. I reject that because the list is read through a Gson type token, and Gson maps by field name and type. A boolean field would probably fail on the numbers that arrive now. Answers computed from the existing fields give the same readability without touching the data format.

The same concern decides how I mark the tail row. A separate boolean field would be clean in memory, but Gson would write it out, and a row built through the ten-argument constructor would not have it set. The tail row already differs from a moment by its vid, so isTail compares vid with the shared text. The two new constants are static, and Gson leaves static fields out by default.

For the flags I have to choose between "equal to 1" and "not 0". Nothing restricts the ints, so the two differ for a value such as 2. The player adapter tests for exactly 1, so FLAG_ON is 1 and every other value counts as off. With is_video at 2, getIs_video returns 2 today and still does, and isVideo returns false, which agrees with that existing comparison.

markRead can do slightly more than setRead(1): it reports whether the row was unread until now. Take a row with read at 0. setRead(1) stores 1 and returns nothing, so a screen cannot tell a first opening from a second. markRead stores 1 and returns true, and a second call leaves 1 and returns false. A list can then skip a redraw when nothing has changed. A stray 2 is normalised to 1 and counts as a change, consistent with isRead.

The type rule needs honest naming. The code shows only that rows are split by whether bam_type is even, not what either half stands for, so I call the method hasEvenBamType and do not invent a meaning. Zero is even, so the tail row, whose type is 0, answers true. Negative odd numbers are safe, because in Java -3 % 2 is -1, which is not 0, so comparing with 0 gives the right answer.

hasVid is the one question where a plain translation of the present comparison is not quite enough. Rows filled by Gson can lack a vid, and calling equals on that missing value throws. Starting from the argument solves both sides: a null argument yields false at once, and a row without a vid is simply not equal. I also let the tail row match nothing, because it is not a moment and should never be returned as one.

indexOfVid builds on that. Suppose a list holds rows with vids "a7" and "b2", followed by the tail. Looking up "b2" gives 1 and looking up "c9" gives -1. Looking up "xxx" also gives -1, where a bare equals over the vids would land on the tail at position 2. When a vid occurs twice, the first position wins, which is the usual reading of an index lookup.

createTail passes the same ten values that the player screen passes now: 0 for the age, the type and both flags, "0" for the end time and the shared text everywhere else. It returns a fresh object on every call instead of one shared instance, because the row is mutable and a setter called on one list's tail would otherwise show up in another. Tails built by hand are still recognised, since isTail only looks at the vid.

One thing to watch is that the tail has read at 0, so isRead returns false for it. A screen counting unread moments should therefore check isTail as well. I leave isRead simple, since making it depend on the vid would let it disagree with getRead. The new is-methods could also matter to a serialiser that works from getters; Gson uses fields, so this is probably no issue, but it is worth checking whether any other mapper handles these rows.

Tests should pin down isVideo and isRead for 0, 1 and 2, both return values of markRead together with getRead being 1 afterwards, and hasEvenBamType for 0, 3 and -3. For lookups I want a hit, a miss, a null argument, a row with a null vid and the tail text. A last check serialises a row with Gson and confirms that exactly the ten known names come out, since that is the promise the header now makes.

@@ -3,16 +3,32 @@
  * flag, a type int, a read flag, date, image and mp4. The constructor sets all ten, and each field
  * also has its own getter and setter. Unlike MomentListItem, it stores age_day exactly as given,
  * so negative values are kept, and it is not Serializable.
+ *
+ * On top of the raw fields the row answers what screens ask of it: whether it is a video, whether
+ * it has been read, whether its type is even, whether it carries a given vid, and whether it is
+ * the tail row that ends a list. The answers are computed on each call; only the ten are stored.
  */
 package com.bradetro.shared.custom;
 
+import java.util.List;
+
 public class MomentsItem {
+    /**
+     * The value that switches is_video or read on. Every other int counts as off.
+     */
+    private static final int    FLAG_ON   = 1;
+    /**
+     * Text that fills the tail row. Its vid is what tells it apart from a moment.
+     */
+    private static final String TAIL_TEXT = "xxx";
+
     private int    age_day;
     private String age;
     private String endtime;
     private String vid;
     /**
      * The video and read flags are plain ints with no range check, so any int value is accepted.
+     * isVideo and isRead give their meaning.
      */
     private int    is_video;
     private int    bam_type;
@@ -39,6 +55,14 @@
         this.mp4      = mp4;
     }
 
+    /**
+     * Builds the row that ends a list without being a moment. Each call returns a new object,
+     * because rows are mutable.
+     */
+    public static MomentsItem createTail() {
+        return new MomentsItem(0, TAIL_TEXT, "0", TAIL_TEXT, 0, 0, 0, TAIL_TEXT, TAIL_TEXT, TAIL_TEXT);
+    }
+
     public int getAge_day() {
         return age_day;
     }
@@ -74,6 +98,21 @@
         this.vid = vid;
     }
 
+    /**
+     * Tells whether this row is the moment with the given vid. The tail row and a row without a
+     * vid match nothing.
+     */
+    public boolean hasVid(String vid) {
+        return vid != null && vid.equals(this.vid) && !isTail();
+    }
+
+    /**
+     * Also recognises a tail row that was built through the constructor.
+     */
+    public boolean isTail() {
+        return TAIL_TEXT.equals(vid);
+    }
+
     public int getIs_video() {
         return is_video;
     }
@@ -82,6 +121,13 @@
         this.is_video = is_video;
     }
 
+    /**
+     * True only when is_video is exactly 1.
+     */
+    public boolean isVideo() {
+        return is_video == FLAG_ON;
+    }
+
     public int getBam_type() {
         return bam_type;
     }
@@ -90,6 +136,13 @@
         this.bam_type = bam_type;
     }
 
+    /**
+     * Lists split their rows by this. Zero counts as even, so it is true for a new tail row.
+     */
+    public boolean hasEvenBamType() {
+        return bam_type % 2 == 0;
+    }
+
     public int getRead() {
         return read;
     }
@@ -98,6 +151,23 @@
         this.read = read;
     }
 
+    /**
+     * True only when read is exactly 1. A new tail row counts as unread.
+     */
+    public boolean isRead() {
+        return read == FLAG_ON;
+    }
+
+    /**
+     * Marks the row as read and returns true if it was unread until now, so that a list can
+     * skip a redraw when nothing has changed.
+     */
+    public boolean markRead() {
+        boolean changed = !isRead();
+        read = FLAG_ON;
+        return changed;
+    }
+
     public String getDate() {
         return date;
     }
@@ -121,4 +191,17 @@
     public void setMp4(String mp4) {
         this.mp4 = mp4;
     }
+
+    /**
+     * Returns the position of the first moment with the given vid, or -1 if there is none.
+     * The tail row is never returned.
+     */
+    public static int indexOfVid(List<MomentsItem> items, String vid) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).hasVid(vid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
